The PostgreSQL checks in the error translation tests cover only part of what the library promises. A grammar error is checked only through the data page helper. A duplicate key through the template is checked only by reusing a row left over from an earlier step. On SQL Server, the template is checked for error 195 but not for 4145. The PostgreSQL test also only works if the shared table is empty when it starts, so any further test that inserts rows would depend on run order. Each path should be checked for both kinds of error, and each test should start from a clean table.

Today the class creates `translated_item` once in `createTable` and drops it in `dropTable`. The header comment admits that the single PostgreSQL test relies on the table being empty when it starts. That test inserts id 1 through `SimpleJdbcHelper.insert`, then expects a second insert of id 1 to fail with `DuplicateKeyException`. Next it expects `queryForDataPage` on `translated_missing` to fail with `BadSqlGrammarException`. Last, it reuses the row from the first step to provoke a duplicate through `CustomExceptionTranslatorSupport.jdbcTemplate`. Only one test touches rows right now, so the emptiness assumption holds. It stops holding as soon as a second test writes to the table.

The gaps are plain. For PostgreSQL, bad grammar is checked through one path only, the data page helper. Nothing shows that `SimpleJdbcHelper.insert` or the template turn a missing table into `BadSqlGrammarException`. Bad grammar is also checked for one cause only, a missing relation. A syntax error is a different SQL state from a missing table, and nothing covers it. The template's duplicate check depends on the helper having run first, so a regression in the helper would hide whether the template translates duplicates on its own. On the SQL Server side, the registry check covers 195 and 4145, but the template check covers only 195. Yet the template is the path callers actually use, and it has to combine the custom codes with Spring's defaults.

First I want each test to start from a clean table. I considered giving every new test its own id and leaving the table alone, but that keeps the hidden coupling that the header comment warns about. A `@BeforeEach` that runs `PostgreSQL.ddl("truncate table translated_item")` removes it. `ddl` is already used for the create and drop statements, and truncate is a statement PostgreSQL treats much like DDL, so it fits the helper. `@BeforeAll` has already created the table by the time any `@BeforeEach` runs, so the truncate always has a table to act on. This needs the `BeforeEach` import. The header comment then changes from "relies on that table being empty" to saying that every test starts with the table emptied. The old sentence would be false once a second writing test exists.

The Snowflake and SQL Server tests never touch `translated_item`. Truncating before them costs one statement against the PostgreSQL instance, which the class needs anyway. I prefer one uniform rule over a conditional one.

Second, I add a PostgreSQL test for grammar errors on every path. An insert through `SimpleJdbcHelper.insert` into `translated_missing` with `Map.of("id", 1)` should throw `BadSqlGrammarException`. So should `update("insert into translated_missing values (1)")` through the `CustomExceptionTranslatorSupport` template. For the syntax case I send "selec id from translated_item" through `queryForDataPage`. The table exists there, so the only fault is the misspelt keyword. That separates a syntax error from a missing relation, and both should be classed as bad grammar. The data page helper probably wraps or extends the query for counting, but a misspelt leading keyword stays a syntax error whatever surrounds it.

Third, I add a PostgreSQL test that checks the template's duplicate translation without help from `SimpleJdbcHelper`. It inserts id 2 through the template, then expects the same insert through a fresh template to throw `DuplicateKeyException`. I use id 2 rather than 1 so the reader does not link it to the other test. With the truncate in place, either id would work. Under the present setup without the truncate, if this test ran before `postgreSQLErrorsBecomeTheirSpringExceptions`, that test's first plain insert of id 1 would still succeed. But any future overlap of ids would break the first insert with a `DuplicateKeyException` where none is expected. With the truncate, each test sees zero rows at its start.

Fourth, in the SQL Server test I add a template check for 4145 beside the existing 195. The registry check already asserts that 4145 is mapped. The new line asserts that the mapping survives into the translator carried by `CustomExceptionTranslatorSupport.jdbcTemplate` on the `VendorDatabase.SQLSERVER` data source. The existing template checks for 195 and 2627 stay as they are.

Two concrete cases. For `SimpleJdbcHelper.insert(PostgreSQL.AUTOCOMMIT, "translated_missing", Map.of("id", 1))`, nothing in the class currently states the expected outcome. After the change, the test pins it to `BadSqlGrammarException`. For `templates.translate("select", "sql", new SQLException("aggregate", "S0001", 4145))`, nothing asserts the result today. After the change it must be a `BadSqlGrammarException`, the same as the registry translator already gives for that exception.

I keep all existing assertions and their comments unchanged. The comment inside the first PostgreSQL test, saying the row with id 1 now exists, stays true, because the insert just before it still happens within the same test after the truncate. The Snowflake test needs nothing new. Its translator is taken from a template on a throwing data source and already covers both kinds of error. The SQL Server registration still lasts beyond its test, as the comment says, and nothing here depends on that.

@@ -2,7 +2,7 @@
  * Checks that SQL errors from PostgreSQL, Snowflake and SQL Server reach callers as Spring's
  * DuplicateKeyException or BadSqlGrammarException, through the library's helpers, its templates
  * and the translators they carry. One table is created before all the tests and dropped after
- * them. The PostgreSQL test relies on that table being empty when it starts.
+ * them, and emptied before each test, so the PostgreSQL tests do not depend on the order they run in.
  */
 package com.drarara.commons.sql.spring.jdbc;
 
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.BadSqlGrammarException;
@@ -43,6 +44,12 @@
 		PostgreSQL.ddl("drop table if exists translated_item");
 	}
 
+	@BeforeEach
+	void emptyTable() {
+		// Each test starts without rows, whatever the tests before it inserted.
+		PostgreSQL.ddl("truncate table translated_item");
+	}
+
 	@Test
 	void postgreSQLErrorsBecomeTheirSpringExceptions() {
 		SimpleJdbcHelper.insert(PostgreSQL.AUTOCOMMIT, "translated_item", Map.of("id", 1));
@@ -58,6 +65,31 @@
 		// this time through a template from CustomExceptionTranslatorSupport.
 		assertThrows(DuplicateKeyException.class, () -> CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.autoCommitDataSource())
 				.update("insert into translated_item values (1)"));
+	}
+
+	@Test
+	void postgreSQLGrammarErrorsAreTranslatedOnEveryPath() {
+		// No table named translated_missing is ever created, so the helper and the template both
+		// fail as bad grammar.
+		assertThrows(BadSqlGrammarException.class,
+				() -> SimpleJdbcHelper.insert(PostgreSQL.AUTOCOMMIT, "translated_missing", Map.of("id", 1)));
+		assertThrows(BadSqlGrammarException.class, () -> CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.autoCommitDataSource())
+				.update("insert into translated_missing values (1)"));
+		// The table exists here, so the only fault is the misspelt keyword: a syntax error rather
+		// than a missing table, and bad grammar as well.
+		assertThrows(BadSqlGrammarException.class, () -> new DataPageJdbcHelper(PostgreSQL.AUTOCOMMIT)
+				.queryForDataPage("selec id from translated_item", Integer.class, 0, 1));
+	}
+
+	@Test
+	void postgreSQLDuplicatesAreTranslatedThroughTheTemplateAlone() {
+		// Both inserts go through templates from CustomExceptionTranslatorSupport, so the
+		// duplicate does not depend on SimpleJdbcHelper.
+		CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.autoCommitDataSource())
+				.update("insert into translated_item values (2)");
+
+		assertThrows(DuplicateKeyException.class, () -> CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.autoCommitDataSource())
+				.update("insert into translated_item values (2)"));
 	}
 
 	@Test
@@ -88,10 +120,11 @@
 		assertNull(sqlServer.translate("insert", "sql", new SQLException("duplicate", "23000", 2627)));
 
 		// The data source reports the product name "Microsoft SQL Server". Through the template,
-		// 195 is still bad grammar, while 2627 is expected to become DuplicateKeyException.
+		// 195 and 4145 are still bad grammar, while 2627 is expected to become DuplicateKeyException.
 		final SQLExceptionTranslator templates = CustomExceptionTranslatorSupport
 				.jdbcTemplate(VendorDatabase.SQLSERVER.dataSource("translated")).getExceptionTranslator();
 		assertInstanceOf(BadSqlGrammarException.class, templates.translate("select", "sql", new SQLException("conversion", "S0001", 195)));
+		assertInstanceOf(BadSqlGrammarException.class, templates.translate("select", "sql", new SQLException("aggregate", "S0001", 4145)));
 		assertInstanceOf(DuplicateKeyException.class, templates.translate("insert", "sql", new SQLException("duplicate", "23000", 2627)));
 	}
 }
